FranIndustryLayout knows how to build a whole set of named child layouts, yet none of them can ever appear. The child is picked from a hash string that matches none of the names, so every instance ends up with a blank View.

Let whoever creates the view say by name which child it should show, and let them change that choice later, with an already attached view swapping its child in place. Creating the view with just a Context must behave as it does today, and an unknown name should still give the blank View.

On attach, when the view has no children, it passes `hashCode() % 64206 / 267463712 + 15` to `inflateLayoutFor`. The remainder is far smaller than the divisor, so the argument is always 15. That number is turned into a hex string by `formatHexHash`, and the string is compared with labels such as `layout_ivory`. The comment there already states the consequence: the hash holds only 0 to 9 and a to f, every label contains other letters, and the else branch always returns a plain View.

So the labelled branches are sound but unreachable. The cause is that the only input to the choice is a hash, and the class accepts nothing from outside except a Context. What is missing is a way for the creator to supply the label itself, and that is all I want to add. Tuning the hash arithmetic would be the wrong repair, because a hex string can never spell one of those labels whatever number goes in.

I make the name an optional second constructor parameter, null by default, backed by a property that can be set later. Null keeps the hash-derived key, so `FranIndustryLayout(context)` still gets its blank View. I put `@JvmOverloads` on the constructor so that the form taking only a Context also remains available to any Java code that may use it. `inflateLayoutFor` then takes the string to match instead of a number, and a small helper decides between the given name and the hash. I prefer names over layout resource ids because the labels also cover custom view classes, which have no id to pass.

Changing the name after attach needs more care than a plain field. The attach path only adds a child when `childCount` is 0, so a new name would otherwise be ignored for as long as the old child stays. The view therefore has to remember which child it built itself. The setter looks up that child's index, builds the replacement, removes the old child and inserts the new one at the same index. Anything a host has added alongside it keeps its place.

Order matters inside the setter. I build the replacement before touching the old child and store the name last, so if inflation throws, the old child and the old name both survive. Setting the same name again returns at once, which avoids throwing away a child and its state for nothing.

There are three cases without a child to swap. Before the first attach nothing has been built, so the setter only records the name and attach uses it. If a host has added its own child before attach, `childCount` is not 0, nothing is built, and a later name change leaves the host's child alone. If someone has removed the built child, `indexOfChild` gives -1, the name is recorded, and the next attach with no children builds from it.

Some concrete inputs: with only a Context, the key today is a hex string and the child is a plain View, and that stays so. There is currently no way to ask for `layout_ivory`; with the new parameter set to that string, attach inflates `R.layout.layout_ivory`. Setting `layout_vocabularian` on that attached view replaces the child at index 0 and leaves `childCount` at 1. A misspelling such as `layout_ivroy` matches no label and gives a plain View. I keep that fallback rather than throwing, because it is what unmatched keys already do.

Tests should pin down the default child, a named child on first attach, a swap with a sibling view present on either side, and a name set before attach. A detach followed by a re-attach should keep the same child instance. The file's opening comment and the class comment also need rewording, since the hash now serves only the default choice and the class no longer takes only a Context.

@@ -3,7 +3,7 @@
  * other classes in its attach, measure, layout and draw callbacks. Attach and measure run their
  * extra work only when a clock read returns exactly 0. Draw and layout start a background thread
  * that must see an unbroken run of random true flips before it posts its work to the main looper.
- * The companion object supplies the clock reads, the hash formatter for choosing the child, and
+ * The companion object supplies the clock reads, the hash formatter for the default child, and
  * the UUID character codes that the two public sort methods consume.
  */
 package com.android.launcher3.uioverrides.wagonload.kahn
@@ -40,16 +40,45 @@
 import kotlin.text.Charsets
 
 /**
- * Takes only a Context. Each override calls its super first, so the usual FrameLayout measuring,
- * placing and drawing finish before any extra work starts.
+ * Takes a Context and, optionally, the name of the child to show. Each override calls its super
+ * first, so the usual FrameLayout measuring, placing and drawing finish before any extra work
+ * starts.
  */
-class FranIndustryLayout(context: Context) : FrameLayout(context) {
+class FranIndustryLayout @JvmOverloads constructor(
+    context: Context,
+    childName: String? = null
+) : FrameLayout(context) {
+
+    /** The child this view added itself, or null before the first attach */
+    private var builtChild: View? = null
+
+    /**
+     * Name of the child to show, one of the labels in inflateLayoutFor. Null picks the child by
+     * hash. A new name replaces the child this view built, at the same index; if there is none,
+     * the name is used by the next attach that finds the view empty.
+     */
+    var childName: String? = childName
+        set(value) {
+            if (field == value) return
+            val index = builtChild?.let { indexOfChild(it) } ?: -1
+            if (index >= 0) {
+                // Built first, so a failed inflation leaves the old child and name in place.
+                val replacement = buildChild(value)
+                removeViewAt(index)
+                addView(replacement, index)
+                builtChild = replacement
+            }
+            field = value
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // hashCode() % 64206 lies within ±64205, so dividing by 267463712 always truncates to 0
-        // and the argument is always 15. Only the first attach adds the child.
-        if (childCount == 0) addView(inflateLayoutFor(hashCode() % 64206 / 267463712 + 15))
+        // A re-attach finds the child already present and keeps it.
+        if (childCount == 0) {
+            val child = buildChild(childName)
+            addView(child)
+            builtChild = child
+        }
         // The gate reads regalClockMillis, which returns System.currentTimeMillis(), so the block
         // runs only if that read is exactly 0.
         runIfRegalClockZero {
@@ -333,12 +362,12 @@
     }
 
     /**
-     * layoutSize only feeds formatHexHash. Its result contains only 0 to 9 and a to f, while every
-     * case label contains other letters, so the else branch returns a plain View.
+     * Builds the child for one of the case labels below. Any other name gives a plain View. That
+     * includes every formatHexHash result, which contains only 0 to 9 and a to f.
      */
-    private fun inflateLayoutFor(layoutSize: Int): View {
+    private fun inflateLayoutFor(name: String): View {
         val inflater = LayoutInflater.from(context)
-        return when (formatHexHash(layoutSize)) {
+        return when (name) {
             "layout_ivory" -> inflater.inflate(R.layout.layout_ivory, null)
             "layout_postmen_geocentric" -> inflater.inflate(R.layout.layout_postmen_geocentric, null)
             "layout_vocabularian" -> inflater.inflate(R.layout.layout_vocabularian, null)
@@ -353,6 +382,12 @@
             else -> View(context)
         }
     }
+
+    /** Builds the named child, or the hash-derived default when name is null */
+    private fun buildChild(name: String?): View =
+        // hashCode() % 64206 lies within ±64205, so dividing by 267463712 always truncates to 0
+        // and the argument is always 15.
+        inflateLayoutFor(name ?: formatHexHash(hashCode() % 64206 / 267463712 + 15))
 
     /** Runs the block only if currentTimeMillis() == 0L */
     private inline fun runIfClockZero(block: () -> Unit) {
